Pressing a digit key in the number panel shows a preview above the keyboard, but if that touch is cancelled instead of released, the preview stays on screen. A cancelled press should take the preview down without typing the digit.

The digit keys in the number panel share the container's touch listener. In the branch for the foto_text_0 to foto_text_9 ids, ACTION_DOWN calls showNumberPreview on the MainKeyboardView from KeyboardHolder. ACTION_UP calls dismissNumberPreview and then posts a commitText of the key's label. No other action is handled. The listener returns true, so the key keeps the gesture until it ends. A gesture that ends with ACTION_CANCEL falls through both conditions. That happens when an ancestor intercepts the touch or the window loses focus during the press. The preview shown on the down event is then never dismissed and stays on screen until some later press on a digit key clears it.

For a press on "5" followed by a cancel, the present code shows the preview, commits nothing and leaves the preview visible. After the fix the same sequence shows the preview, commits nothing and removes it. For a normal press and release on "7", both versions dismiss the preview and commit "7".

I could handle cancel the same way as up, but that would type a digit the user did not finish pressing. A cancelled gesture means the press was abandoned, so it should only take down the preview. Dismissing the preview in onDetachedFromWindow would not help either, because a cancel usually happens while the container is still attached. The change is an ACTION_CANCEL branch that only dismisses the preview. The up path and the cancel path now need the same lookup: get the keyboard view from the holder, check it for null, then dismiss. I move that into one small private helper that both branches call, rather than writing the nested checks twice. The helper also returns early when the holder is null. The up branch keeps its own holder check, because the commit depends on it.

Toolbar buttons are unaffected, because the ones that share this listener only act on ACTION_DOWN for views outside the number panel. A test should send a down then a cancel to a digit key and check that the preview is dismissed and commitText is never called. It should also check that a down then an up still dismisses the preview and commits the label.

@@ -840,13 +840,13 @@
                         e.printStackTrace();
                     }
 
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The press was abandoned, so the preview goes away and nothing is committed.
+                    dismissNumberPreview(keyboardHolder);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // restore
                     if (keyboardHolder != null) {
-                        MainKeyboardView mainKeyboardView = keyboardHolder.getMainKeyboardView();
-                        if (mainKeyboardView != null) {
-                            mainKeyboardView.dismissNumberPreview();
-                        }
+                        dismissNumberPreview(keyboardHolder);
 
                         // The label is read now, while v is still the touched key, and the commit
                         // is posted to the current thread's looper so it runs after this touch
@@ -872,6 +872,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes down the digit preview shown on ACTION_DOWN, when a keyboard view is there to hold it.
+     */
+    private void dismissNumberPreview(KeyboardHolder keyboardHolder) {
+        if (keyboardHolder == null) {
+            return;
+        }
+        MainKeyboardView mainKeyboardView = keyboardHolder.getMainKeyboardView();
+        if (mainKeyboardView != null) {
+            mainKeyboardView.dismissNumberPreview();
+        }
     }
 
     /**
